The fingerprint lock test covers only two situations, chained in one method: no sensor at all, then a sensor with the permission and one enrolled finger. It never checks what the lock does when the sensor is present but the fingerprint permission is missing, or when the sensor is present with no finger enrolled. In both cases the prompt should stay up and start no page. The second phase also inherits whatever the first opening left behind. Each situation should be checked on its own, from a clean start, so a failure points straight at its cause.

Today one test method, theLockOpensForARecognisedFingerOnly, does all the work. It opens the lock with no sensor configured and asserts that the latest dialog is showing, that its btn_cancel view is shown, and that no activity was started. Then, in the same application, it grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks hardware as detected, sets one default fingerprint, opens the lock a second time, and drives a failed and then a successful match. The header comment describes exactly this: "The test runs twice."

Two gaps follow from that shape. First, the lock has more preconditions than the two phases exercise. The second phase sets three things at once: permission, hardware, and one enrolled finger. Nothing checks that the lock refuses to start scanning when only some of them hold. The missing-permission case and the zero-enrolled-fingers case are exactly where a lock screen tends to go wrong. If either path wrongly took the success or failure branch, no assertion would catch it. Second, the phases share an application, so the first opened activity and its dialog are still around when the second phase runs. A regression in the no-sensor path could therefore show up as a confusing failure in the match phase, or the other way round.

I want one test per situation, each starting fresh. Robolectric gives every test method a new application, so splitting the method removes the coupling without any manual reset. The alternative the code suggests is to keep chaining phases inside the one method and add two more open() calls between them. That would make the coupling worse: each phase would see more stale dialogs and activities, and it would be unclear which opening ShadowDialog.getLatestDialog() belongs to.

Two small helpers keep the cases short. One, sensor(permitted, enrolled), grants USE_FINGERPRINT only when asked, extracts the shadow manager, sets hardware detected, and calls setDefaultFingerprints with the given count. It returns the shadow so the match test can drive callbacks on it. The other, assertPromptWaits(), holds the three no-sensor assertions unchanged: dialog showing, btn_cancel shown, and getNextStartedActivity() null. The original checks stay the same. The no-sensor case calls open() and then assertPromptWaits(). The match test keeps its failure toast check, its null check after the failure, and its class-name check after success, word for word. Only its setup now goes through sensor(true, 1).

For the two new cases I assert only the waiting state, the same thing the no-sensor case asserts. I deliberately do not call authenticationFails or authenticationSucceeds there. If the activity correctly skips authentication, the shadow probably has no pending callback, and driving it would throw rather than test anything. What matters is that the prompt is up and that no page, neither WebViewActivity nor ChooseImageActivity, has been started.

Take an example. With sensor(false, 1), hardware is detected and one finger is enrolled, but the permission is not granted. Under the present lines this combination is never built. Under the new lines the lock opens, and the test expects the latest dialog to be showing, btn_cancel to be shown, and getNextStartedActivity() to return null. With sensor(true, 0) the permission and hardware are there but the enrolled list is empty. The expected outcome is the same waiting prompt with nothing started. In the match test, sensor(true, 1) followed by authenticationFails still expects the text of R.string.authentication_failed_hint as the latest toast. authenticationSucceeds still expects WebViewActivity's class name as the started component.

One assumption has to hold: that the activity treats a missing permission and an empty enrolment the way it treats a missing sensor. It probably checks all three before starting a scan, since the existing test grants the permission explicitly before expecting a match. If the activity instead showed a different dialog in those cases, these tests would say so immediately. That is the point of pinning the behaviour down.

Beyond the tests themselves, the header comment has to change. "The test runs twice" and the two-run description become false. The comment should say that each case starts from a fresh application, and list the situations where the prompt waits and the one where the match is driven. No production code changes. The helper open() stays as it is, and every existing assertion survives, either in the no-sensor test or in the match test.

@@ -1,9 +1,10 @@
 /*
  * Tests the fingerprint lock screen, which is opened with the class names of a page to start on
  * success and one for failure. The helper builds the screen and idles the main looper so its
- * prompt dialog is up before any check. The test runs twice. The first run has no sensor. The
- * second has a detected sensor and one enrolled finger, with Robolectric's fingerprint shadow
- * reporting a failed and then a successful match.
+ * prompt dialog is up before any check. Each case starts from a fresh application. Without a
+ * sensor, without the fingerprint permission, or with no enrolled finger the prompt shows and
+ * waits. With a detected sensor, the permission and one enrolled finger, Robolectric's
+ * fingerprint shadow reports a failed and then a successful match.
  */
 package com.pelvilor.main.activity;
 
@@ -45,21 +46,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reports a detected sensor with the given number of enrolled fingers, granting the
+    // permission only when asked.
+    private static ShadowFingerprintManager sensor(boolean permitted, int enrolled) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    // The prompt is up with its cancel button and neither page has been started.
+    private static void assertPromptWaits() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockWaitsWithoutASensor() {
+        open();
+        assertPromptWaits();
+    }
+
     @Test
     public void theLockOpensForARecognisedFingerOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        // no fingerprint sensor: the prompt shows and waits
-        open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).isShown());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The second opening gets the permission, and the shadow manager reports hardware and one
-        // enrolled fingerprint.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The permission is granted, and the shadow manager reports hardware and one enrolled
+        // fingerprint.
+        ShadowFingerprintManager fingerprints = sensor(true, 1);
         open();
         // A failed match only toasts the hint and starts nothing, so the failure page is not
         // opened.
@@ -70,4 +88,20 @@
         // The started class is the one named in the success_page extra.
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLockWaitsWithoutTheFingerprintPermission() {
+        // hardware and an enrolled finger, but no permission to use them
+        sensor(false, 1);
+        open();
+        assertPromptWaits();
+    }
+
+    @Test
+    public void theLockWaitsWithNoEnrolledFinger() {
+        // permission and hardware, but nothing to match against
+        sensor(true, 0);
+        open();
+        assertPromptWaits();
+    }
 }
